The banner only places its images when it is positioned through a Rectangle. Given its place by four numbers, as layout managers do, or resized through setSize, it keeps old or empty image positions, so the header shows nothing or leaves its logo and key visual stranded. A banner that does not sit at its parent's top left corner also has its background shifted, leaving a bare strip. The images should follow the banner's current size however it is placed, with the background always covering it whole. The existing setBounds log lines should accompany every placement.

The banner keeps a rectangle for each image and fills them in inside an override of setBounds that takes a Rectangle. paintComponent then draws from those stored values. The arithmetic for the title, logo and key visual is sound, so the first question is not how the positions are computed but when. The second question is what coordinate system the background's rectangle is in, because it is the only one of the four that copies rect.x and rect.y.

On the first point, the override sits on the wrong overload. In AWT the Rectangle form of setBounds is a convenience that unpacks its argument and calls the form taking four ints. Layout managers call the four int form directly, and setSize and setLocation arrive there too. None of them goes back through the Rectangle form, so the image calculation is skipped on every route but one.

What that looks like depends on history. The background's rectangle starts as a bare new Rectangle(), zero by zero at the origin, and the others probably start the same way. A banner that has only ever been placed by a layout manager therefore draws its images at zero size, which puts nothing on screen. A banner placed once by Rectangle and resized later by another route keeps drawing for its old width.

On the second point, the Graphics handed to paintComponent has its origin at the banner's own top left corner. Copying rect.x and rect.y into bounds_bg puts the parent's coordinates into a system where they do not belong, so the offset is applied twice: once by Swing when it positions the component, and once more by the drawing call. With a banner at 0, 0 the two systems coincide, which is why the mistake can sit there quietly.

Take a Rectangle of 0, 40, 800, 60. At present the background is drawn from y 40 with height 60, so only the lowest 20 rows of the banner receive it and the top 40 show the bare panel. The key visual, logo and title are unaffected, since they use only the width and fixed offsets. Under the new code the background is drawn from 0, 0 at 800 by 60 and covers the panel exactly.

Now take a banner placed at 0, 0, 800, 60 by Rectangle and then widened with setSize(1000, 60). The key visual is 370 wide and the logo 96 wide with an 8 pixel margin, so the first call gives x values of 430 and 696. After the resize the present code still holds those two, and the background still ends at 800, leaving 200 pixels uncovered. With the new code the key visual moves to 630 and the logo to 896, and the background spans all 1000.

I move the override to the four int form and drop the Rectangle one. Keeping both would be worse than redundant, because the Rectangle form delegates to the other and the calculation would run twice per call. Nothing is lost for callers: setBounds with a Rectangle is still there by inheritance, still compiles, and now reaches the same calculation. The main panel creates the banner with its no-argument constructor, and that is untouched; which placement route it uses probably does not matter any more.

A ComponentListener would be another way to catch every resize, but its events are delivered later through the event queue, so there could be a paint with stale positions in between. Doing the work synchronously in setBounds avoids that window. It also keeps the calculation next to the call that changes the size, which is where a reader of this class already expects it.

Working everything out inside paintComponent would be correct as well, and for the background I do exactly that. Its area is by definition the whole panel, so a stored copy of the size can only agree with getWidth and getHeight or be wrong. Removing bounds_bg makes the coordinate mistake impossible to repeat. The other three have real placement rules with margins and offsets, and I prefer to keep those together in one spot and leave their drawing calls alone.

That spot is a small private method, layoutImages, which takes only the width. Height plays no part in placing the title, logo or key visual, as all three have fixed heights and fixed y values. Leaving the banner's x and y out of the signature also matters: the method cannot confuse parent coordinates with its own, because it never receives them.

I keep the vertical offset of minus 2 for the title and the logo. It looks odd, but the comment beside it says the clipped rows are known, and it has nothing to do with either fault. The same goes for a very narrow banner: below 370 pixels the key visual's x turns negative, and the logo can run into the title. That is what the present arithmetic gives, and this change does not set a new policy for it.

One effect is noticeable from outside. The Start and End log lines of setBounds now appear for every placement, including a plain setLocation, where before they appeared only for the Rectangle form. I think that is right, since the lines are there to trace placement. A Rectangle call still produces one pair, because the inherited method goes through the override once. Recomputing after a pure move gives the same rectangles and costs next to nothing.

There is one thing to check about the wider override: a superclass constructor that called setBounds would reach it before this class's field initialisers had run, and the rectangles would be null. JPanel's constructor does not size the component, so this does not arise. Two comments need to move with the code as well: the file header and the constructor both describe the calculation as living in setBounds, and the constructor's also suggests that the null layout governs the banner's own placement, when it only concerns children.

A test should pin down that the route does not matter. Painting the banner into a BufferedImage after placing it at 0, 0, 800, 60 by Rectangle, by four ints and by setSize should give three identical pictures. A second check should paint one banner at 0, 0 and one at 0, 40 with equal sizes and expect equal pictures, which fails today on the background. A third should widen from 800 to 1000 and compare with a banner given 1000 from the start. All of them need the banner images on the test classpath, otherwise they would compare empty panels and prove nothing.

@@ -1,9 +1,11 @@
 /*
  * Paints the header strip as four stacked images: a stretched background, a right-aligned key
  * visual, a right-aligned logo and a left-aligned title. Each image is loaded once from the
- * classpath during construction. setBounds then recomputes each image's rectangle from the banner
- * size. paintComponent draws whichever images loaded, in that order, so later ones overlap earlier
- * ones. An image that is missing or unreadable leaves its field null and is simply not drawn.
+ * classpath during construction. Every change of the banner's bounds, by whatever route, recomputes
+ * the rectangles of the key visual, logo and title from the banner width; the background always
+ * covers the whole banner and needs no rectangle. paintComponent draws whichever images loaded, in
+ * that order, so later ones overlap earlier ones. An image that is missing or unreadable leaves its
+ * field null and is simply not drawn.
  */
 package lanvivan.sn2.stup.view.base;
 
@@ -36,6 +38,9 @@
 	private static final Dimension SIZE_KEYVISUAL = new Dimension(370, 60);
 	private static final Dimension SIZE_LOGO = new Dimension(96, 29);
 	
+	// The bounds_ rectangles below are in the banner's own coordinates, with (0, 0) at its top left
+	// corner, because that is the system paintComponent draws in. layoutImages fills them in.
+	
 	//タイトルイメージ
 	private BufferedImage img_title = null;
 	private Rectangle bounds_title = new Rectangle();
@@ -49,15 +54,15 @@
 	private BufferedImage img_logo = null;
 	
 	//ヘッダーイメージ(背景)
-	private Rectangle bounds_bg = new Rectangle();
 	private BufferedImage img_bg = null;
 	
 	/**
 	 * バナーパネルクラス
 	 */
 	public SJstupBanner(){
-		// With a null layout no layout manager moves anything, so all positions come from the hand
-		// calculation in setBounds.
+		// The images are not child components, so the banner needs no layout manager of its own.
+		// Their positions come from the hand calculation in layoutImages, which runs each time the
+		// banner itself is placed or resized.
 		super(null);
 		init();
 		SJstupApplicationManager.putLog(CLASSNAME, "SJstupMainPanel", "Created.");
@@ -74,7 +79,9 @@
 		
 		//背景
 		if(img_bg != null){
-			g.drawImage(img_bg, bounds_bg.x, bounds_bg.y, bounds_bg.width, bounds_bg.height, this);
+			// Starts at (0, 0) wherever the banner sits in its parent: Graphics is already
+			// translated to the banner's top left corner.
+			g.drawImage(img_bg, 0, 0, getWidth(), getHeight(), this);
 		}
 		
 		//ヘッダーイメージ(メイン)
@@ -163,39 +170,39 @@
 	
 	/**
 	 * プレースの設定 （コールバック）
-	 * @param rect
+	 * @param x 親コンポーネント上のX座標
+	 * @param y 親コンポーネント上のY座標
+	 * @param width バナーの幅
+	 * @param height バナーの高さ
 	 */
 	@Override
-	public void setBounds(Rectangle rect){
+	public void setBounds(int x, int y, int width, int height){
 		SJstupApplicationManager.putLog(CLASSNAME, "setBounds", "Start.");
-		super.setBounds(rect);
-		
-		//背景
-		bounds_bg.x = rect.x;
-		bounds_bg.y = rect.y;
-		bounds_bg.width = rect.width;
-		bounds_bg.height = rect.height;
-				
+		
+		// This is the overload that layout managers call and that setBounds(Rectangle), setSize and
+		// setLocation all end in, so overriding it alone covers every way of placing the banner.
+		super.setBounds(x, y, width, height);
+		layoutImages(width);
+		
+		SJstupApplicationManager.putLog(CLASSNAME, "setBounds", "End.");
+	}
+	
+	/**
+	 * 画像の配置計算
+	 * @param width バナーの幅
+	 */
+	private void layoutImages(int width){
 		//タイトルイメージ
-		bounds_title.x = 8 + 0;
 		// A negative y lifts the 29-pixel title 2 pixels above the top edge, where those rows are
 		// clipped; the logo uses the same offset.
-		bounds_title.y = 10 - 12;
-		bounds_title.width = SIZE_TITLE.width;
-		bounds_title.height = SIZE_TITLE.height;
+		bounds_title.setBounds(8, 10 - 12, SIZE_TITLE.width, SIZE_TITLE.height);
 		
 		//ヘッダーイメージ(メイン)
-		bounds_keyvisual.x = rect.width -SIZE_KEYVISUAL.width;
-		bounds_keyvisual.y = 0;
-		bounds_keyvisual.width = SIZE_KEYVISUAL.width;
-		bounds_keyvisual.height = SIZE_KEYVISUAL.height;
+		int keyvisual_x = width - SIZE_KEYVISUAL.width;
+		bounds_keyvisual.setBounds(keyvisual_x, 0, SIZE_KEYVISUAL.width, SIZE_KEYVISUAL.height);
 		
 		//ヘッダーイメージ(Logo)
-		bounds_logo.x = rect.width - SIZE_LOGO.width - 8;
-		bounds_logo.y = 10 - 12;
-		bounds_logo.width = SIZE_LOGO.width;
-		bounds_logo.height = SIZE_LOGO.height;
-		
-		SJstupApplicationManager.putLog(CLASSNAME, "setBounds", "End.");
+		int logo_x = width - SIZE_LOGO.width - 8;
+		bounds_logo.setBounds(logo_x, 10 - 12, SIZE_LOGO.width, SIZE_LOGO.height);
 	}
 }
